When something goes wrong with a bottom sheet, the screen base class either crashes or hides it. A dialog without the Material container fails with a bare null error. Showing or dismissing a sheet after the host's state is saved throws. Dismissing a sheet that does not exist logs that it was dismissed. A tag held by another fragment, or corners that cannot be rounded, leave no trace.

These cases should not crash the host app, and each should log a message that names the sheet and the actual problem. Sheets that work today should behave as before.

The weak spots all sit where this class meets the fragment manager, the Material dialog or the theme. In each of them, a failure either throws something that says little about the sheet, or passes without a useful message. Known subclasses such as EkycInstructionsBottomSheet and MrtdInstructionBottomSheet inherit these paths, so a vague failure does not even tell me which sheet is involved. I want one consistent rule: keep going where the sheet can still work, and log what was wrong together with `sheetTag`.

The harshest case is `onShow`. It looks up `design_bottom_sheet` and applies `!!`, so a dialog without that container ends in a NullPointerException with no explanation. Yet only `BottomSheetBehavior.from`, `onBehaviorReady` and `applyCornerRadius` need the layout. `configureWindow`, `trackDismiss` and `onSheetShown` work from the dialog or from nothing at all. I therefore put the layout work inside a null check, log in the other branch, and let the remaining three calls run either way.

I considered replacing `!!` with an exception that carries a good message. That would help whoever reads the crash, but it would still take down the host app because a sheet could not be styled. The consequence of continuing is that a subclass's `onBehaviorReady` is not called when there is no container, which is unavoidable because there is no behavior to pass. I leave the cast to `BottomSheetDialog` alone, since a ClassCastException already names both types and `onSheetShown` cannot be called without that dialog.

`dismissSheet` has a misleading message. The elvis branch runs only when `findSheet()` returns null, yet it logs "Bottom sheet is dismissed". Take a sheet whose tag is "intro" and call `dismissSheet()` while no such sheet exists. Today the log claims a dismissal that never happened. With the new code it reads "Bottom sheet 'intro': nothing to dismiss", and the method returns without doing anything else, just as it does now.

The same method calls `dismiss()` unconditionally. That commits a fragment transaction, and the fragment library throws an IllegalStateException for such a commit once the manager counts its state as saved, which includes a stopped host. A dismissal triggered by a late callback can easily land there. I check `isStateSaved` on the sheet and use `dismissAllowingStateLoss()` in that case, while the ordinary path keeps calling `dismiss()`.

Allowing state loss has a price: the saved state still contains the sheet, so it can reappear if the host is recreated from that state. I accept this because the caller asked for the sheet to go away, and ignoring the request would leave it on screen for certain. The log message and the method's KDoc both mention the possible return. It still has to be checked whether `BottomSheetFragment` overrides `dismiss()` with extra work, because the state-loss path would bypass that.

`showSheet` has the matching problem, with a side effect. It calls `attachSheet(newSheet)` first and `show` afterwards, so when `show` throws because the state is saved, this object is already wired to a fragment that was never added. I put the `isStateSaved` check before the new `BottomSheetFragment` is created. With a stopped host and the tag "intro", the call throws an IllegalStateException today; with the new code it logs "Bottom sheet 'intro': not shown, the host is stopped or has saved its state" and attaches nothing.

For showing, I do not choose the state-loss route. `show` has no such variant with the same simple signature, so I would have to build the transaction by hand, and the sheet could vanish on recreation without the user having dealt with it. Skipping the request is a visible change for callers, because they no longer get an exception, so the log line has to say plainly that the sheet was not shown.

`findSheet` uses a safe cast, so a different kind of fragment under the same tag is treated exactly like no sheet at all. That is a programming mistake, since the lookup relies on the tag alone. I keep the return value as it is, null for a foreign fragment, and log the class that holds the tag. Throwing here would break a host that currently gets by with the clash. `dismissSheet` will then log two messages in that situation, and I find that acceptable because the first one explains the second.

The corner code gives up quietly twice. `applyCornerRadius` returns when the background is not a `MaterialShapeDrawable`, and `resolveCornerRadius` returns null when the theme does not resolve the attribute. Both outcomes are sensible fallbacks, so they stay, but each now logs its reason. For the theme case I print the attribute in hexadecimal, because resource ids are normally listed that way: 2130969803 appears as 0x7f0404cb. The message belongs in `resolveCornerRadius`, where the attribute is known, so the caller keeps its plain `?: return` and the problem is logged only once.

All the new messages go through one small private function that adds the tag and hands the text to `logLifecycle`, which this class already uses. Repeating the prefix at each call would invite the wording to drift. I do not wrap any of this in a try/catch for IllegalStateException, because `executePendingTransactions()` can throw that type for other reasons, such as a nested call during a running transaction, and swallowing those would hide real bugs.

Tests should pin down that a dialog without the container still reaches the show analytics and `onSheetShown`, and that `onBehaviorReady` is not called for it. They should also cover `showSheet` and `dismissSheet` on a stopped host: the first adds no fragment and leaves `contentView` null when nothing was attached before, and the second removes the sheet without throwing. A foreign fragment under the tag should still give null from the lookup. Finally, an ordinary show and dismiss on a resumed host should go through `show` and `dismiss()` with none of the new messages logged, provided the theme and background are as expected.

@@ -110,16 +110,21 @@
 
         override fun onShow(di: DialogInterface) {
             val dialog = di as BottomSheetDialog
-            // Throws if the dialog has no Material bottom sheet container.
-            val layout = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(layout)
-            // Keeps the corners when expanded to full height, so the shape set in
-            // applyCornerRadius stays visible.
-            behavior.setShouldRemoveExpandedCorners(false)
-            onBehaviorReady(behavior, layout)
-            // Runs after onBehaviorReady, so a subclass's behavior changes are already in place
-            // before the shape is set.
-            applyCornerRadius(layout)
+            // Only the behavior and the corners need the container, so the dim, the analytics and
+            // onSheetShown still follow when the dialog has none.
+            val layout = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            if (layout != null) {
+                val behavior = BottomSheetBehavior.from(layout)
+                // Keeps the corners when expanded to full height, so the shape set in
+                // applyCornerRadius stays visible.
+                behavior.setShouldRemoveExpandedCorners(false)
+                onBehaviorReady(behavior, layout)
+                // Runs after onBehaviorReady, so a subclass's behavior changes are already in
+                // place before the shape is set.
+                applyCornerRadius(layout)
+            } else {
+                logSheetProblem("behavior and corners not set up, the dialog has no design_bottom_sheet view")
+            }
             configureWindow(dialog)
             trackDismiss()
             onSheetShown(dialog)
@@ -147,9 +152,24 @@
         return ReadOnlyProperty { thisRef, property -> delegate.getValue(thisRef, property) as T? }
     }
 
+    /**
+     * Also works after the host's state is saved, but that state still holds the sheet, so the
+     * sheet may come back when the host is recreated.
+     */
     fun dismissSheet() {
-        // dismiss() returns Unit, so the log runs only when no sheet is found.
-        findSheet()?.dismiss() ?: logLifecycle("Bottom sheet is dismissed")
+        val shownSheet = findSheet()
+        if (shownSheet == null) {
+            logSheetProblem("nothing to dismiss")
+            return
+        }
+
+        // dismiss() throws once the state is saved.
+        if (shownSheet.isStateSaved) {
+            logSheetProblem("dismissed after the state was saved, it may come back on restore")
+            shownSheet.dismissAllowingStateLoss()
+        } else {
+            shownSheet.dismiss()
+        }
     }
 
     fun showSheet() {
@@ -160,11 +180,19 @@
             return
         }
 
+        val fm = getHost().childFragmentManager
+        // show() throws once the state is saved. Checked before attachSheet, so this object is not
+        // left wired to a sheet that never appears.
+        if (fm.isStateSaved) {
+            logSheetProblem("not shown, the host is stopped or has saved its state")
+            return
+        }
+
         val newSheet = BottomSheetFragment()
         // Attached before show so the listener is set before the fragment creates its dialog and
         // view.
         attachSheet(newSheet)
-        newSheet.show(getHost().childFragmentManager, sheetTag)
+        newSheet.show(fm, sheetTag)
         logLifecycle("Showing bottom sheet")
     }
 
@@ -205,7 +233,11 @@
         PresentationHelper.prepare()
         // Leaves the background unchanged if it is not a MaterialShapeDrawable or no radius
         // resolves.
-        val background = layout.background as? MaterialShapeDrawable ?: return
+        val background = layout.background as? MaterialShapeDrawable
+        if (background == null) {
+            logSheetProblem("corners not rounded, the background is ${layout.background?.javaClass?.name}")
+            return
+        }
         val radius = resolveCornerRadius() ?: return
 
         // Round only the top corners, the bottom ones stay square.
@@ -227,7 +259,10 @@
     fun resolveCornerRadius(): Float? {
         val value = TypedValue()
         // The radius is taken from the shape appearance referenced by a theme attribute.
-        if (!requireContext().theme.resolveAttribute(2130969803, value, true)) {
+        val attribute = 2130969803
+        if (!requireContext().theme.resolveAttribute(attribute, value, true)) {
+            // Hexadecimal, as resource ids are usually listed.
+            logSheetProblem("no corner radius, the theme lacks attribute 0x${attribute.toString(16)}")
             return null
         }
         return ShapeAppearanceModel.builder(requireContext(), value.resourceId, 0)
@@ -241,7 +276,18 @@
         // show() commits asynchronously, so pending transactions are run first; without this, two
         // quick showSheet calls could both miss the first sheet and add two.
         fm.executePendingTransactions()
-        return fm.findFragmentByTag(sheetTag) as? BottomSheetFragment
+        val fragment = fm.findFragmentByTag(sheetTag)
+        if (fragment != null && fragment !is BottomSheetFragment) {
+            logSheetProblem("the tag is already used by ${fragment.javaClass.name}")
+        }
+        return fragment as? BottomSheetFragment
+    }
+
+    /**
+     * Adds the tag to the message, so the log tells which sheet had the problem.
+     */
+    private fun logSheetProblem(problem: String) {
+        logLifecycle("Bottom sheet '$sheetTag': $problem")
     }
 
     /**
